getAlternateShapeAt() is documented as giving a shape similar to the result of the last recognition, but it always answers null. A caller that wants to offer the user a second guess after a doubtful gesture gets nothing.

Make it work for recognize() and recognizeShape(). Index 0 should be the closest reference after the best match, index 1 the next closest, and so on, with ties in reference order. It should answer null when no alternate exists at that index, and forget old alternates once another recognition starts or the shape set is replaced. Recognition results and counts must stay as they are.

getAlternateShapeAt() is public and its comment promises an alternate shape similar to what recognizeShape() or recognize() found, yet its whole body is a return of null, whatever the index. The information it needs does exist for a moment: recognizeShape() has a reference and its error f in hand when it calls outResult.addCandidate(ref, f). The recognizer itself simply keeps nothing from that point, so a later question about alternates has no answer to draw on.

The first choice is where the ranking should live. I could hold on to the caller's RecognitionResult and ask it for its second entry, but that object belongs to the caller, who may reset it or pass it to another recognizer between the two calls. The alternates would then change behind the recognizer's back. I would also be relying on how that class orders its candidates, which is a separate matter. A small ranking kept by the recognizer, filled at the same spot as addCandidate, depends on nothing but the pair already being passed there.

For the ordering, lower is better: the comment beside addCandidate calls Float.MAX_VALUE the worst possible error. I insert each reference in ascending order of error as it arrives, using two parallel arrays and a count. Sorting afterwards would need a holder object or an index array for the same outcome, and a reference set is probably small enough for insertion to cost little next to the comparisons. The shift happens only while the earlier error is strictly greater, so equal errors stay in the order in which the references are visited. With no comparer every error is Float.MAX_VALUE, and the ranking is then just reference order.

The best match occupies slot 0 of the ranking, and it is not an alternate to itself, so the accessor reads slot index + 1. Suppose three references A, B and C are accepted with errors 4.0, 1.5 and 2.5. Today getAlternateShapeAt(0) and getAlternateShapeAt(1) both give null. With the ranking the order becomes B, C, A, so index 0 gives C, index 1 gives A, and index 2 gives null because only two alternates exist. If just one reference is accepted, index 0 gives null before and after, which is right: there is a match but no second guess.

Null is also what I want for a negative index and for any call made before the first recognition. Callers already have to live with null from this method, so keeping it as the answer for "none" is gentler than an exception. The check compares the index with cntRanked - 1, which is -1 when nothing is ranked, so the arrays are never touched in that state, even if they have not been allocated yet.

Stale answers are the main trap. recognizeShape() returns 0 early for a shape with zero or one line, so the count has to go back to zero next to outResult.reset(), ahead of that return; otherwise a tap would still report the alternates of the previous gesture. Replacing the shapes matters too, since an old alternate would no longer belong to the current set. Both setShapes() and setShapeCount() assign cntGesture, so both also allocate a fresh ranking of that size. In setShapeCount() I do this after the shape array is allocated, so a negative count fails at the same statement as now. Capacity equal to the shape count is enough provided a recognition visits each reference at most once, as the loops bounded by cntGesture should.

For callers, the candidate count still comes from outResult, and addCandidate receives the same arguments in the same order. The existing tests compare the value returned by recognize() with 3 and with 1, and nothing here feeds into that value. The recognizer does now remember its last recognition, so two threads sharing one instance could mix up their alternates; I state in the method comment that it refers to the latest recognition.

A test should load three references with clearly different directions, recognize a stroke, and check that indexes 0 and 1 give two distinct shapes, neither of them the best match, and that index 2 and index -1 give null. It should then recognize a shape with too few lines and expect null at index 0. One point still has to be checked: RecognitionResult probably also puts the lowest error first, but on an exact tie it might favour a different reference than the ranking does.

@@ -67,11 +67,16 @@
 
 	/**
 	 * Get an alternate shape similar to the result got by recognizeShape() or recognize() method.
-	 * @return PenShape
+	 * Index 0 is the closest reference after the best match, index 1 the next one, and so on.
+	 * Refers to the latest recognition only, and is cleared when the shapes are replaced.
+	 * @param index int
+	 * @return PenShape, or null if there is no alternate at that index
 	 */
 	public PenShape getAlternateShapeAt(int index)
 	{
-	return null;
+		// Slot 0 of the ranking is the best match itself, so the alternates start at slot 1.
+		if (index < 0 || index >= cntRanked - 1) return null;
+		return rankedShapes[index + 1];
 	}
 
 	/**
@@ -134,6 +139,35 @@
 		// Keeps the count equal to the array length so the loops bounded by cntGesture never
 		// overrun.
 		cntGesture = shapes.length;
+		this.resetRanking(cntGesture);
+	}
+
+	// References accepted by the latest recognition, lowest error first. Only the first cntRanked
+	// slots are valid.
+	private PenShape[] rankedShapes;
+	private float[] rankedErrors;
+	private int cntRanked;
+
+	private void resetRanking(int capacity)
+	{
+		rankedShapes = new PenShape[capacity];
+		rankedErrors = new float[capacity];
+		cntRanked = 0;
+	}
+
+	private void addRanked(PenShape ref, float error)
+	{
+		// Only a strictly greater error is moved back, so ties stay in reference order.
+		int pos = cntRanked;
+		while (pos > 0 && rankedErrors[pos - 1] > error)
+		{
+			rankedShapes[pos] = rankedShapes[pos - 1];
+			rankedErrors[pos] = rankedErrors[pos - 1];
+			pos--;
+		}
+		rankedShapes[pos] = ref;
+		rankedErrors[pos] = error;
+		cntRanked++;
 	}
 
 	private PenWiseRecognizerCompare comparer;
@@ -187,6 +221,8 @@
 	public int recognizeShape(PenShape inShape, RecognitionResult outResult)
 	{
 		outResult.reset();
+		// Cleared before the early return below, so no alternates of an older gesture survive.
+		cntRanked = 0;
 
 		PenShape shape = inShape;
 		// A shape with zero or one line has nothing to compare, so the call returns 0 with the
@@ -213,6 +249,7 @@
 			// With no comparer, every surviving reference is still added with the worst possible
 			// error, Float.MAX_VALUE.
 			outResult.addCandidate(ref, f);
+			this.addRanked(ref, f);
 		}
 
 		return outResult.getCandidateCount();
@@ -347,5 +384,6 @@
 	{
 		cntGesture = cnt;
 		this.shapes = new PenShape[cnt];
+		this.resetRanking(cnt);
 	}
 }
